The OAuth endpoint addresses for sign-in, token, auth-to-OAuth, scope token and scope upgrade are each glued together by hand. A configured base address that ends in a slash therefore yields a double slash before the accounts path in every one of them. The sign-in and scope-upgrade queries also come out in arbitrary hash order, which makes them hard to read, compare or test. All of these addresses should be formed alike, with a single slash. Fixed parameters should come first in a set order, followed by the caller's extras. Values, precedence on clashes and dropped nulls must stay the same.

I start from what the endpoint methods have in common. The sign-in URL, the token URL, the auth-to-OAuth URI, the scope token URL and the scope-upgrade URL all concatenate a base address, the literal "/accounts/op/", a portal ID, "/oauth/v2/" and a last piece. The shape is one rule, but it is spelled out five times, so any correction to it has to be made five times.

The first thing that goes wrong is the join after the base. Every one of those expressions assumes that the base has no slash at its end, and none of them checks. If the base is B/ and the portal is P, getIAMOAuthTokenURL returns B//accounts/op/P/oauth/v2/token today. The base is probably taken from app configuration in many cases, since the SDK's init call is fed the iam_portal_url string resource, and a trailing slash is an easy thing to type there. Whether a server tolerates the double slash is not something the client should depend on.

The second weakness is the query. Both getIAMOAuthURL and getIAMOAuthScopeEnhanceURL collect their parameters in a HashMap and then hand it to appendParamMap, which walks the map. The code puts scope, then client_id, then redirect_uri and so on, but the finished URL follows the hash buckets instead. The file comment even warns about this. Adding one caller field can enlarge the table and move parameters that have nothing to do with it, so two sign-in URLs are awkward to compare.

I want one small private type that stands for a portal endpoint: it forms the address once and gathers parameters in insertion order. PortalEndpoint takes the base, the portal ID and the last piece of the path, and it holds a LinkedHashMap. The five methods then state only what is particular to them, which is the endpoint name and the parameters.

A lighter choice would be to swap HashMap for LinkedHashMap in two places and trim the base in a helper. That would cure the symptoms, but the scope-upgrade method would still list the caller's extras ahead of its own keys, because it adds them first so that its fixed values win. Order and precedence are tangled there. I would rather have two named operations, replaceWith for extras that beat the defaults and fillWith for extras that only fill gaps, so each method says which rule it follows.

Trimming inside getAccountsURL is another option the code suggests, but it would miss the methods that receive the base from their caller. AccountsHandler, for instance, passes the SDK's base address straight to getScopeTokenUrl and getIAMOAuthScopeEnhanceURL. Doing it in the PortalEndpoint constructor covers both routes, and it leaves getAccountsURL returning exactly what it returns now.

Precedence needs care with nulls. In the sign-in method a caller entry with a null value currently replaces the default, and appendParamMap then drops it, so fields holding state mapped to null removes state from the URL. A LinkedHashMap accepts null values and putAll overwrites in the same way, so replaceWith keeps that result.

The scope-upgrade method has the mirror case. If the fixed scope is null while the extras carry their own scope, today the fixed put overwrites the extra with null and nothing is sent. fillWith must therefore test containsKey and not whether the stored value is null. That rules out putIfAbsent, which treats a null value as absent and would let the extra through. When the configuration says to skip scopes, no scope is put at all, and an extra scope still passes through, as it does now.

Take a sign-in call with state s1 and fields containing state mapped to s2 and hint mapped to x. Under the present lines the URL carries state=s2 and hint=x at whatever positions the HashMap gives them. Under the new lines, with scopes enabled and every value present, the query reads scope, client_id, redirect_uri, response_type, state, access_type, newmobilepage, ss_id, is_new_encr, app_verify, servicename and then hint. The state value is still s2, and it sits in the place of the default it replaces, because overwriting a key in a LinkedHashMap does not move it.

For the scope upgrade, take a base of B/, portal P and extras of response_type mapped to code and hint mapped to x. Today the address part is B//accounts/op/P/oauth/v2/token/addextrascope, response_type is update_scopes, and the order is again the HashMap's. Afterwards the address has one slash after B, response_type is still update_scopes and comes first, and hint follows app_verifier.

Among several extras, the order is that of the map the caller supplies. If that is a HashMap, the extras keep their hash order relative to each other. I could sort them, but that would impose an order the caller did not choose and would need special treatment of null keys, which appendParamMap currently tolerates. Keeping the fixed block steady at the front is what makes the URLs comparable, so I stop there and say so in the comments.

A few base values deserve a thought. Several slashes at the end are all removed, not just one. A null base currently concatenates to the text null in front of the path; the trimming helper returns null for null, so the concatenation gives the same text and no new exception appears. A base without a trailing slash gives the same address as before. Portal IDs are joined in as they are, because encoding them would be a separate change in behaviour.

Signatures and return types stay, so callers need no adjustment: getAuthToOAuthURL still returns a Uri, which IAMClientSDKImpl passes on to appendParamMap, and the scope token method still returns a String. The file comment about hash iteration and the scope-upgrade comment about extras going in first both become false, so they have to be reworded. I also want the comment on appendParamMap to say that it follows the map's own order, since the result now relies on it. The server side probably reads parameters by name, so reordering should be harmless there, but that deserves a check against a real sign-in.

Tests should pin the address for a base with no slash, one slash and two slashes, expecting the same string each time. For the two query methods they should check the full list of parameter names in order, a clash with a caller entry in each direction, a null caller entry that removes a sign-in default, and a null fixed scope that is not refilled from the extras. The skipped-scope setting with an extra scope is worth one more case, because it is the only one where that key may come from the caller of the scope upgrade.

@@ -2,9 +2,9 @@
  * Builds the accounts-server URLs for OAuth sign-in, token, revoke and scope-upgrade requests. The
  * base address, portal ID, client ID and redirect URI come from the IAMClientSDKImpl instance for
  * the context. The scope-upgrade URL instead reads its client ID from the stored PortalUser. Query
- * parameters are gathered in a HashMap and added through appendParamMap, which drops null entries.
- * Parameter order in the result therefore follows the map's iteration, not the order of the put
- * calls.
+ * parameters are gathered by PortalEndpoint in the order they are set and added through
+ * appendParamMap, which drops null entries. The fixed parameters therefore come first, in the order
+ * written below, and any further ones given by the caller follow them.
  */
 package com.zoho.accounts.clientframework;
 
@@ -15,6 +15,7 @@
 import com.zoho.accounts.clientframework.database.PortalUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,36 +24,33 @@
 class URLUtil {
     /**
      * Caller fields are added after every default, so a key in fields replaces the default value;
-     * a "state" entry, for example, overrides uniqueIdentifier. The parameters are appended to
+     * a "state" entry, for example, overrides uniqueIdentifier. A replaced default keeps its place
+     * in the query and other fields follow the defaults. The parameters are appended to
      * {accounts base}/accounts/op/{portalId}/oauth/v2/default/mobile/auth.
      */
     static String getIAMOAuthURL(Context context, String uniqueIdentifier, Map<String, String> fields) {
-        java.util.Map<String, String> paramsValue = new HashMap<>();
         IAMClientConfig iamClientConfig = IAMClientConfig.Companion.getNewInstance();
         IAMClientSDKImpl iamClientSDK = IAMClientSDKImpl.getInstance(context);
+        PortalEndpoint endpoint = PortalEndpoint.ofCurrentPortal(context, "default/mobile/auth");
         // Scope is left out entirely when the config says to skip it; if it is sent but getScopes
         // gives null, appendParamMap drops it anyway.
         if(!iamClientConfig.isSkipSendingScopes()){
-            paramsValue.put("scope", iamClientSDK.getScopes());
-        }
-        paramsValue.put("client_id", iamClientSDK.getClientID());
-        paramsValue.put("redirect_uri", getRedirectURL(context));
-        paramsValue.put("response_type", "code");
-        paramsValue.put("state", uniqueIdentifier);
-        paramsValue.put("access_type", "offline");
-        paramsValue.put("newmobilepage", "true");
+            endpoint.param("scope", iamClientSDK.getScopes());
+        }
         // If the lookup gives null, ss_id is dropped by appendParamMap rather than sent empty.
         String publicKey = PrefHelper.getFromStoredPref(context, "publickey");
-        paramsValue.put("ss_id", publicKey);
-        paramsValue.put("is_new_encr", "true");
-        paramsValue.put("app_verify", getAppVerifyParams(context));
-        paramsValue.put("servicename", iamClientSDK.getServiceName());
-        if(!(fields == null || fields.isEmpty())){
-            paramsValue.putAll(fields);
-        }
-        Uri uri = Uri.parse(getAccountsURL(context) + "/accounts/op/" + iamClientSDK.getPortalID() + "/oauth/v2/default/mobile/auth");
-        uri = appendParamMap(uri, paramsValue);
-        return uri.toString();
+        endpoint.param("client_id", iamClientSDK.getClientID())
+                .param("redirect_uri", getRedirectURL(context))
+                .param("response_type", "code")
+                .param("state", uniqueIdentifier)
+                .param("access_type", "offline")
+                .param("newmobilepage", "true")
+                .param("ss_id", publicKey)
+                .param("is_new_encr", "true")
+                .param("app_verify", getAppVerifyParams(context))
+                .param("servicename", iamClientSDK.getServiceName())
+                .replaceWith(fields);
+        return endpoint.getUrlWithParams();
     }
 
     /**
@@ -85,9 +83,9 @@
     }
 
     /**
-     * Keeps any query already on uri and adds one parameter per map entry, with
-     * appendQueryParameter encoding names and values. Entries with a null key or a null value are
-     * skipped, so {"a":"1","b":null} adds only a=1.
+     * Keeps any query already on uri and adds one parameter per map entry, in the map's own
+     * iteration order, with appendQueryParameter encoding names and values. Entries with a null key
+     * or a null value are skipped, so {"a":"1","b":null} adds only a=1.
      */
     static Uri appendParamMap(Uri uri, Map<String,String> params) {
         Uri.Builder builder = uri.buildUpon();
@@ -100,12 +98,11 @@
     }
 
     /**
-     * With base B and portal P this returns B/accounts/op/P/oauth/v2/token, and getIAMRevokeURL
-     * appends /revoke to that same string.
+     * With base B or B/ and portal P this returns B/accounts/op/P/oauth/v2/token, and
+     * getIAMRevokeURL appends /revoke to that same string.
      */
     static String getIAMOAuthTokenURL(Context context) {
-        IAMClientSDKImpl iamClientSDK = IAMClientSDKImpl.getInstance(context);
-        return getAccountsURL(context) + "/accounts/op/"+iamClientSDK.getPortalID()+"/oauth/v2/token";
+        return PortalEndpoint.ofCurrentPortal(context, "token").getAddress();
     }
 
     static String getIAMRevokeURL(Context context) {
@@ -163,39 +160,35 @@
      */
     static Uri getAuthToOAuthURL(String iamBaseTokenUrl, String newPortalId){
 
-        return Uri.parse(iamBaseTokenUrl+"/accounts/op/" +newPortalId+"/oauth/v2/authtooauth");
+        return Uri.parse(new PortalEndpoint(iamBaseTokenUrl, newPortalId, "authtooauth").getAddress());
     }
 
     static String getScopeTokenUrl(String iamBaseTokenUrl, String newPortalId){
 
-        return Uri.parse(iamBaseTokenUrl+"/accounts/op/" +newPortalId+"/oauth/v2/token/scopeenhance").toString();
-    }
-
-    /**
-     * Here the extra parameters go in first and the fixed keys after, so the fixed values win on
-     * any clash, the opposite of getIAMOAuthURL. client_id comes from the stored PortalUser for
+        return new PortalEndpoint(iamBaseTokenUrl, newPortalId, "token/scopeenhance").getAddress();
+    }
+
+    /**
+     * Here the extra parameters only fill in keys that are not set already, so the fixed values win
+     * on any clash, the opposite of getIAMOAuthURL. client_id comes from the stored PortalUser for
      * portalId, which is used without a null check, so a row for that portal is expected to exist.
      */
     static String getIAMOAuthScopeEnhanceURL(Context context,String iamBaseUrl, String portalId, String scopes, String scopeToken, HashMap<String, String> additionalHashMapPrams) {
-        Map<String, String> paramsValue = new HashMap<>();
         IAMClientConfig iamClientConfig = IAMClientConfig.Companion.getNewInstance();
         DBHelper dbHelper = DBHelper.getInstance(context);
         PortalUser portalUser = dbHelper.getPortalUser(portalId);
 
-        if(! (additionalHashMapPrams== null || additionalHashMapPrams.isEmpty()))
-            paramsValue.putAll(additionalHashMapPrams);
-        paramsValue.put("response_type", "update_scopes");
-        paramsValue.put("client_id", portalUser.getClientId());
-        paramsValue.put("redirect_uri", getRedirectURL(context));
+        PortalEndpoint endpoint = new PortalEndpoint(iamBaseUrl, portalId, "token/addextrascope");
+        endpoint.param("response_type", "update_scopes")
+                .param("client_id", portalUser.getClientId())
+                .param("redirect_uri", getRedirectURL(context));
         if(!iamClientConfig.isSkipSendingScopes()){
-            paramsValue.put("scope", scopes);
-        }
-        paramsValue.put("enhance_token", scopeToken);
-        paramsValue.put("app_verifier", getAppVerifyParams(context));
-
-        Uri uri = Uri.parse(iamBaseUrl + "/accounts/op/" + portalId + "/oauth/v2/token/addextrascope");
-        uri = appendParamMap(uri, paramsValue);
-        return uri.toString();
+            endpoint.param("scope", scopes);
+        }
+        endpoint.param("enhance_token", scopeToken)
+                .param("app_verifier", getAppVerifyParams(context))
+                .fillWith(additionalHashMapPrams);
+        return endpoint.getUrlWithParams();
     }
 
     /**
@@ -209,4 +202,67 @@
         return (scope!=null && clientId!=null && redirectUri != null);
     }
 
+    /**
+     * Address and query parameters of one OAuth endpoint of a portal. Parameters keep the order in
+     * which they are first set. Null values are stored too and only dropped by appendParamMap, so a
+     * null still counts as set when extra parameters are merged in.
+     */
+    private static final class PortalEndpoint {
+        private final String address;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        PortalEndpoint(String baseUrl, String portalId, String endpoint) {
+            address = dropTrailingSlashes(baseUrl) + "/accounts/op/" + portalId + "/oauth/v2/" + endpoint;
+        }
+
+        static PortalEndpoint ofCurrentPortal(Context context, String endpoint) {
+            IAMClientSDKImpl iamClientSDK = IAMClientSDKImpl.getInstance(context);
+            return new PortalEndpoint(getAccountsURL(context), iamClientSDK.getPortalID(), endpoint);
+        }
+
+        private static String dropTrailingSlashes(String baseUrl) {
+            if(baseUrl == null){
+                return null;
+            }
+            int end = baseUrl.length();
+            while(end > 0 && baseUrl.charAt(end - 1) == '/'){
+                end--;
+            }
+            return baseUrl.substring(0, end);
+        }
+
+        PortalEndpoint param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Extras win over parameters already set. */
+        PortalEndpoint replaceWith(Map<String, String> extras) {
+            if(extras != null){
+                params.putAll(extras);
+            }
+            return this;
+        }
+
+        /** Parameters already set, even to null, win over extras. */
+        PortalEndpoint fillWith(Map<String, String> extras) {
+            if(extras != null){
+                for(Map.Entry<String, String> extra : extras.entrySet()){
+                    if(!params.containsKey(extra.getKey())){
+                        params.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        String getUrlWithParams() {
+            return appendParamMap(address, params);
+        }
+    }
+
 }
